When loading the weather fails in night mode, the home screen shows the day version of the default weather icon, although every icon drawn for real weather data has a dark version and uses it. A bright icon then sits on a dark page in exactly the state that already looks broken. The error state should follow night mode as the weather state does, and one rule should decide between day and dark for every weather icon. The icon for each weather type must stay as it is, and error updates must not start depending on the fragment being attached.

The observer puts an icon on weatherImage in two situations: when weatherInfo is present and when weatherError is true. The first situation respects night mode and the second does not. The error branch passes R.drawable.weather_def straight to setImageResource, and its own comment admits that this is the day default icon even in night mode. The dark counterpart, weather_def_dark, exists and is already used for unlisted weather type codes, so no new drawable is needed.

The cause is where the decision lives. The variable day is computed inside the weatherInfo block, from context.settings().nightMode, and it is out of scope by the time the error branch runs. Inside that block the choice is then repeated in every arm of the when, each with its own if (day) around a pair of drawables. Nothing in that structure can be reused, so the error branch simply names one drawable and gets the day variant.

The smallest fix would be a second night mode check in the error branch. That would correct the icon, but it would add one more copy of a decision that already stands in nine places. The next state that needs an icon would be just as easy to get wrong. I prefer to make the choice once and have both situations go through it.

So I want a private function, showWeatherIcon, that takes the day and dark resource ids of one icon, reads the night mode setting and sets the image. Each arm of the when then only says which pair belongs to its codes. Because both ids are required parameters, an arm cannot supply a day icon and silently forget the dark one.

Another option is to let the when return a Pair of ids and resolve it afterwards. That keeps the when as an expression, but it boxes two integers for each update, and the error branch would still need its own way to resolve the pair. A map from weather type to icons is also possible, yet the grouped arms such as 3, 4, 5 already read well as a when, and a map would repeat the same pair for every code in a group. Keeping the when also leaves the grouping of codes easy to check against the present one.

The default icon has two users after this: the else arm, for codes that have no icon of their own, and the error branch. I give it a small function of its own, showDefaultWeatherIcon, which passes weather_def and weather_def_dark to showWeatherIcon. The two users then cannot drift apart again, which is the mismatch I am fixing.

The source of the setting needs some care. The weatherInfo block gets its context from fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. The error branch makes no such call today. If the shared function used requireContext(), an error update arriving at a detached fragment could fail where it currently does not. I therefore read the setting through weatherImage.context, because the view is needed for drawing anyway and carries a context of its own.

This has one side effect on the weatherInfo path: choosing the icon there no longer throws when the fragment is detached. I consider that harmless, since the update then only writes to views that it has already been writing to. In practice the case is probably rare, because an observer of this kind is normally tied to a lifecycle that is active only while the fragment is attached. The settings extension is most likely backed by application-wide state, so the view's context should give the same nightMode value as the fragment's context; that is worth a quick check.

Take an update where weatherError is true and weatherInfo is null, with nightMode on. Under the present lines tempText and airText become "N/A" and the image becomes weather_def. Under the new lines the texts are the same, but showDefaultWeatherIcon finds day to be false and sets weather_def_dark. With nightMode off, day is true and the result is weather_def, exactly as now.

Now take a weatherInfo update with weather type 4 and nightMode on. Today the arm for 3, 4, 5 yields weather_3_5_dark, which is stored in drawResId and then applied. Afterwards the same arm calls showWeatherIcon with weather_3_5 and weather_3_5_dark, and the dark one is applied. A code without an arm, such as 99, gives weather_def_dark at night both before and after, so the weather state itself does not change.

An update can also carry both weatherInfo and a true weatherError, because the checks are independent. In that case the weather icon is set first and the error branch then replaces it. With type 0 at night, today's sequence is weather_0_dark followed by weather_def, so the final image is the day icon. The new sequence ends in weather_def_dark. The order of the two steps and the fact that the error wins both stay, and only the variant differs. The setting is read twice in that case, which costs little.

With the image set inside the arms, the when becomes a statement rather than an expression that fills drawResId. It keeps its else arm, so every code still results in exactly one icon being set. The variables context, day and drawResId have no remaining purpose in that block. Both NewsTabFragment's construction of the observer and the constructor parameters are unaffected, because the two new functions are private.

Some comments have to move with the code. The one above the error branch says that the day icon is always used, which becomes false, so it should describe the matching variant and keep its remark about the city label. The comment about where the dark set is chosen loses its line and belongs with the shared function, together with the reason for using the view's context. The header should also mention that the placeholder icon follows night mode.

A test should pin down the error state with nightMode on and off, expecting weather_def_dark and weather_def, with "N/A" in both text views each time. It should also run one code from every group through both modes, since a swapped pair of arguments is the likeliest slip in this rewrite and the compiler cannot catch it when both are Int. An unlisted code and an update with both weatherInfo and weatherError complete the set. The last of these should assert on the final image, because that is what the user sees.

@@ -2,8 +2,9 @@
  * Applies home-screen location and weather state to NewsTabFragment's text and image views. A city
  * name or a city error sets the city label. Weather info fills in the temperature, city and air
  * quality, picks a day or dark icon for the weather type, and may refresh the activity's weather
- * notification. A weather error resets the text and icon to placeholders. The checks are
- * independent, so several can apply in one update, and later ones overwrite earlier labels.
+ * notification. A weather error resets the text and icon to placeholders, and the placeholder icon
+ * follows night mode as well. The checks are independent, so several can apply in one update, and
+ * later ones overwrite earlier labels.
  */
 package app.home
 
@@ -48,103 +49,76 @@
 
             val weatherType = uiModel.weatherInfo.weatherType.toInt()
 
-            val context = this.fragment.requireContext()
-            // The dark icon set is chosen when nightMode in context.settings() is true.
-            val day = !context.settings().nightMode
-
-            // Weather type codes share icons; each icon has a day and a dark variant.
-            val drawResId = when (weatherType) {
+            // Weather type codes share icons; showWeatherIcon picks the day or the dark variant.
+            when (weatherType) {
                 0 -> {
-                    if (day){
-                        R.drawable.weather_0
-                    }else{
-                        R.drawable.weather_0_dark
-                    }
+                    showWeatherIcon(R.drawable.weather_0, R.drawable.weather_0_dark)
                 }
 
                 1 -> {
-                    if (day){
-                        R.drawable.weather_1
-                    }else{
-                        R.drawable.weather_1_dark
-                    }
+                    showWeatherIcon(R.drawable.weather_1, R.drawable.weather_1_dark)
                 }
 
                 2 -> {
-                    if (day){
-                        R.drawable.weather_2
-                    }else{
-                        R.drawable.weather_2_dark
-                    }
+                    showWeatherIcon(R.drawable.weather_2, R.drawable.weather_2_dark)
                 }
 
                 // Several codes share one icon; for example 3, 4 and 5 all map to weather_3_5.
                 3, 4, 5 -> {
-                    if (day){
-                        R.drawable.weather_3_5
-                    }else{
-                        R.drawable.weather_3_5_dark
-                    }
+                    showWeatherIcon(R.drawable.weather_3_5, R.drawable.weather_3_5_dark)
                 }
 
                 7, 8, 9, 10, 11, 12, 19, 21, 22, 23, 24, 25 -> {
-                    if (day){
-                        R.drawable.weather_7_12_19__21_25
-                    }else{
+                    showWeatherIcon(
+                        R.drawable.weather_7_12_19__21_25,
                         R.drawable.weather_7_12_19__21_25_dark
-                    }
+                    )
                 }
 
                 6, 13, 14, 15, 16, 17, 26, 27, 28 -> {
-                    if (day){
-                        R.drawable.weather_6_13_28
-                    }else{
-                        R.drawable.weather_6_13_28_dark
-                    }
+                    showWeatherIcon(R.drawable.weather_6_13_28, R.drawable.weather_6_13_28_dark)
                 }
 
                 18 -> {
-                    if (day){
-                        R.drawable.weather_18
-                    }else{
-                        R.drawable.weather_18_dark
-                    }
+                    showWeatherIcon(R.drawable.weather_18, R.drawable.weather_18_dark)
                 }
 
                 // Code 53 shares the icon of 20 and 29 to 31, while a code such as 32 falls
                 // through to the default icon.
                 20, 29, 30, 31, 53 -> {
-                    if (day){
-                        R.drawable.weather_20_29_30_31
-                    }else{
+                    showWeatherIcon(
+                        R.drawable.weather_20_29_30_31,
                         R.drawable.weather_20_29_30_31_dark
-                    }
+                    )
                 }
 
                 else -> {
                     // Any code not listed above, including negative ones, gets the default icon in
                     // the matching day or dark variant.
-                    if (day){
-                        R.drawable.weather_def
-                    }else{
-                        R.drawable.weather_def_dark
-                    }
+                    showDefaultWeatherIcon()
                 }
             }
-
-            this.fragment.weatherImage.setImageResource(
-                drawResId
-            )
         }
 
-        // The error branch always uses the day default icon, even in night mode, and leaves the
-        // city label as set above.
+        // The error branch uses the default icon in the matching day or dark variant, and leaves
+        // the city label as set above.
         if (uiModel.weatherError == true) {
             this.fragment.tempText.text = "N/A"
             this.fragment.airText.text = "N/A"
-            this.fragment.weatherImage.setImageResource(
-                R.drawable.weather_def
-            )
+            showDefaultWeatherIcon()
         }
     }
+
+    // Used for weather type codes without an icon of their own and for the weather error state.
+    private fun showDefaultWeatherIcon() {
+        showWeatherIcon(R.drawable.weather_def, R.drawable.weather_def_dark)
+    }
+
+    // Takes both variants of one icon and shows the dark one when nightMode is true. The setting is
+    // read through the image view's context, so the fragment need not be attached here.
+    private fun showWeatherIcon(dayResId: Int, darkResId: Int) {
+        val weatherImage = this.fragment.weatherImage
+        val day = !weatherImage.context.settings().nightMode
+        weatherImage.setImageResource(if (day) dayResId else darkResId)
+    }
 }
